Several SQL Server ignore options only make sense as families: the three statistics switches, the two NOCHECK switches and the three trigger switches. Today a caller has to set every member of a family one by one, and the field comments say so. Forgetting one leaves a half-configured family that still compares part of what the caller meant to ignore. I'd like a single chainable call per family that turns all of its members on or off together. The existing per-flag accessors, their defaults and how the model is read must not change.

The model is a flat bag of boxed Boolean fields, each starting at false, with Lombok generating a getter and setter for every one. The header comment says plainly that the class holds no logic that reads, checks or combines the flags. The field comments say just as plainly that related flags are independent. ignoreNocheckAndWithNocheck and ignoreWithNoCheck each have their own accessor pair. ignoreStatistics, ignoreStatisticsIncremental and ignoreStatisticsNoRecomputePropertyOnIndexes do not imply one another, so "a caller wanting all three must set each one". The trigger switches ignoreDmlTriggers, ignoreInsteadOfTriggers and ignoreReplicationTriggers are spread through the list without comment, but they follow the same rule.

That independence is right for the stored options, but it makes the common case awkward. Someone who wants statistics out of the comparison altogether has to know there are three switches and call three setters. Missing one is easy and silent. The result is a comparison that still reports, say, incremental-statistics differences. The model is the only place that knows which flags belong together, so it is the natural place to offer that grouping.

I want one method per family that writes the same value into every member. There are three: ignoreAllStatistics, ignoreAllNoCheck and ignoreAllTriggers. Each takes a primitive boolean, stores it into its members and returns this, so calls can be chained on a freshly built model. The ignores object is created directly by its options holder and then handed to a proxy, so it is a plain mutable object, and mutating in place fits that.

The obvious alternative is a setter shaped like the Lombok ones, such as setIgnoreAllStatistics(Boolean). I'm deliberately not doing that. Models like this are probably bound from and to configuration by a bean-based mapper. A set-prefixed method would look like a new writable property, and an is- or get-prefixed query would look like a new readable one. Either could change what gets written or accepted. Names without a bean prefix are invisible to that kind of binding, so the stored shape of the options stays exactly as it is. For the same reason I'm adding no query methods and no derived fields. The existing getters remain the only way the flags are read. The new names also can't collide with the generated getIgnoreStatistics or setIgnoreStatistics, so Lombok still generates every accessor it does today.

Taking a primitive boolean is intentional. The field comment warns that a Lombok setter may store null in place of the false default. A group call should not spread that state across a whole family, so it always stores a real TRUE or FALSE. This also gives a way to reset a family cleanly. If setIgnoreStatistics(null) was called earlier, ignoreAllStatistics(false) leaves all three statistics fields at FALSE again.

Here is an example. On a new SqlServerIgnoresModel, calling only setIgnoreStatistics(true) leaves getIgnoreStatistics() at TRUE, while getIgnoreStatisticsIncremental() and getIgnoreStatisticsNoRecomputePropertyOnIndexes() stay FALSE. That behaviour doesn't change. Calling ignoreAllStatistics(true) instead makes all three getters return TRUE. Likewise, ignoreAllTriggers(true).ignoreAllNoCheck(true) on a new model sets ignoreDmlTriggers, ignoreInsteadOfTriggers, ignoreReplicationTriggers, ignoreNocheckAndWithNocheck and ignoreWithNoCheck to TRUE. Every other flag, ignoreIndexes for instance, stays FALSE.

A family call overwrites its members and touches nothing outside the family. The flags also stay independent afterwards. Calling setIgnoreStatisticsIncremental(false) after ignoreAllStatistics(true) leaves ignoreStatistics at TRUE, because the model remembers no family-level state. That matches the existing comments, which I'll keep but extend. The statistics comment currently says a caller must set each flag. That becomes false, so it should mention the group call as the other route. The NOCHECK comment gets the same addition. The trigger fields get a short comment stating their independence and naming the group call. The header comment also has to change, since the class now does store one value into several flags. It still doesn't read, check or otherwise combine them.

Nothing outside the class needs to change. The options holder keeps constructing the model with new SqlServerIgnoresModel(), and the proxy keeps receiving the same type with the same getters.

A test should pin down three things. Each group method sets exactly its members and no neighbours. Calling it with false restores FALSE even after a member was nulled. It returns the same instance, so chaining works. A serialization round trip of a default model would also be worth checking, to confirm that no new property appears.

@@ -1,7 +1,7 @@
 /*
  * Carries the SQL Server ignore switches on top of whatever RGCompareIgnoresModel declares. Each
- * switch is its own boxed flag with Lombok accessors, and the class holds no logic that reads,
- * checks or combines them.
+ * switch is its own boxed flag with Lombok accessors. Apart from a few group methods that store one
+ * value into a family of related flags, the class holds no logic that reads or checks them.
  */
 package org.flywaydb.compare.rg.models.sqlserver;
 
@@ -30,6 +30,10 @@
     private Boolean ignoreDataCompression = false;
     private Boolean ignoreDataSyncSchema = false;
     private Boolean ignoreDatabaseAndServerNameInSynonyms = false;
+    /**
+     * ignoreDmlTriggers, ignoreInsteadOfTriggers and ignoreReplicationTriggers are independent.
+     * ignoreAllTriggers stores one value into all three.
+     */
     private Boolean ignoreDmlTriggers = false;
     private Boolean ignoreDynamicDataMasking = false;
     private Boolean ignoreEventNotificationsOnQueues = false;
@@ -44,7 +48,7 @@
     private Boolean ignoreLockPropertiesOfIndexes = false;
     /**
      * Kept apart from ignoreWithNoCheck further down. Each has its own accessor pair, so setting
-     * one leaves the other at its own value.
+     * one leaves the other at its own value. ignoreAllNoCheck stores one value into both.
      */
     private Boolean ignoreNocheckAndWithNocheck = false;
     private Boolean ignoreNotForReplication = false;
@@ -58,7 +62,8 @@
     private Boolean ignoreSquareBracketsInObjectNames = false;
     /**
      * Independent of ignoreStatisticsIncremental and ignoreStatisticsNoRecomputePropertyOnIndexes.
-     * No flag here implies another, so a caller wanting all three must set each one.
+     * No flag here implies another, so a caller wanting all three sets each one or calls
+     * ignoreAllStatistics, which stores one value into all three.
      */
     private Boolean ignoreStatistics = false;
     private Boolean ignoreStatisticsIncremental = false;
@@ -72,4 +77,45 @@
     private Boolean ignoreWithElementOrder = false;
     private Boolean ignoreWithEncryption = false;
     private Boolean ignoreWithNoCheck = false;
+
+    /**
+     * Stores the same value into ignoreStatistics, ignoreStatisticsIncremental and
+     * ignoreStatisticsNoRecomputePropertyOnIndexes. The flags stay independent afterwards.
+     *
+     * @param ignore the value stored in all three flags
+     * @return this model, so calls can be chained
+     */
+    public SqlServerIgnoresModel ignoreAllStatistics(boolean ignore) {
+        this.ignoreStatistics = ignore;
+        this.ignoreStatisticsIncremental = ignore;
+        this.ignoreStatisticsNoRecomputePropertyOnIndexes = ignore;
+        return this;
+    }
+
+    /**
+     * Stores the same value into ignoreNocheckAndWithNocheck and ignoreWithNoCheck. The flags stay
+     * independent afterwards.
+     *
+     * @param ignore the value stored in both flags
+     * @return this model, so calls can be chained
+     */
+    public SqlServerIgnoresModel ignoreAllNoCheck(boolean ignore) {
+        this.ignoreNocheckAndWithNocheck = ignore;
+        this.ignoreWithNoCheck = ignore;
+        return this;
+    }
+
+    /**
+     * Stores the same value into ignoreDmlTriggers, ignoreInsteadOfTriggers and
+     * ignoreReplicationTriggers. The flags stay independent afterwards.
+     *
+     * @param ignore the value stored in all three flags
+     * @return this model, so calls can be chained
+     */
+    public SqlServerIgnoresModel ignoreAllTriggers(boolean ignore) {
+        this.ignoreDmlTriggers = ignore;
+        this.ignoreInsteadOfTriggers = ignore;
+        this.ignoreReplicationTriggers = ignore;
+        return this;
+    }
 }
